After a user opens a coupon's code page from the use button and comes back, the coupon tab still shows the rows loaded earlier, so a coupon just redeemed can look usable. The tab should refresh itself on return, exactly as if pulled down, and only then.

The use button's branch puts the coupon id into an intent, calls startActivity and does nothing more. Nothing records that the user left for RestaurantCodeActivity, so coming back has no effect on the list. The code page is probably where a restaurant redeems the coupon, which makes this the moment the rows are most likely to be out of date. Today only a manual pull would correct them.

I remember the departure in a boolean, mCodePageOpened, set right after startActivity, and act on it in onResume. A result-based launch would also work, but the code page has nothing to report back, and I would still have to refresh on a cancelled result because the user normally just presses back. Refreshing on every resume is simpler still, but it would reload after each screen unlock or app switch and throw away the reading position for no reason. For the refresh itself I call autoRefresh on refreshLayout rather than asking the view model directly. That puts the layout into its real refreshing state, so the header is shown and finishing the refresh also clears an earlier no-more-data mark, as it does for a manual pull.

Take coupon id 42. Now, tapping use sends "42" as couponId, and on return the old row is still there. With the flag, the tap sets mCodePageOpened to true, the next onResume sets it back to false and starts one refresh. If the user merely locks and unlocks the phone on the list, the flag is false and onResume does nothing beyond the super call. The visible cost is that returning from the code page behaves like a pull, so a user who had scrolled far down probably lands back among the first rows.

The flag can only become true through a tap on a row, so the list and its layout are already set up when onResume reads it. RestaurantCouponActivity creates tabs for "1", "3" and "5", and since the flag is per fragment, only the tab that opened the code page refreshes. A test should pin down one refresh after returning from the code page, none on a second resume, and none on the first resume of a fresh tab.

@@ -58,6 +58,10 @@
     private RecyclerView mRuleRV;
     private Dialog mShopDialog;
     private RestaurantRuleAdapter ruleAdapter;
+    /**
+     * True from the moment the use button opens the code page until this tab is resumed again.
+     */
+    private boolean mCodePageOpened = false;
 
     /**
      * Used by newInstance. The value lives only in this field and is not put into the fragment
@@ -105,6 +109,17 @@
         // Everything is set up here, so adapter, viewModel's model and mManagerActivity stay null
         // until the tab is first shown; showEmpty checks adapter for that reason.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been redeemed on the code page, so the list is reloaded once on
+        // return. autoRefresh runs the refresh listener just as a pull by the user does.
+        if (mCodePageOpened) {
+            mCodePageOpened = false;
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -136,6 +151,8 @@
                 Intent intent = new Intent(getActivity(), RestaurantCodeActivity.class);
                 intent.putExtra("couponId", data.getCouponId() + "");
                 startActivity(intent);
+                // onResume reloads the list when the user comes back.
+                mCodePageOpened = true;
             }
         });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
